The altitude profile can only be zoomed to a marked slope. Any other stretch of a long route stays squeezed into the full width, and a second finger on the chart does nothing useful. Wherever the profile is shown, let users pinch to zoom into any stretch and drag with two fingers to move along it. The crosshair should go away meanwhile, and viewport listeners should hear when zooming starts or ends. The chosen stretch should survive a refresh of the same profile. Any zoomed view should scale altitude to what it shows and indicate which part of the route that is.

Today the visible range has only two sources. `resetViewport` sets `viewStart` and `viewEnd` to the whole profile, and `zoomTo` sets them to a slope's range plus a tenth of its length on each side. A rider who wants to look at a rolling section that is not marked as a climb or descent has no way to get there. That is the gap I want to close.

The touch handling explains why a second finger is useless. `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` alike and calls `inspect` with `event.x`, which is the position of the first pointer only. `ACTION_POINTER_DOWN` has no branch at all. A pinch therefore just drags the crosshair around under the first finger.

I use the platform's `ScaleGestureDetector` for the zoom factor, next to the `GestureDetector` that the class already has. It does not cover everything, though: it only starts once the distance between the fingers changes, so two fingers moving in parallel would not move the chart. I therefore track the centre of the fingers myself and shift the range by its movement. The shift happens before the event reaches the scale detector, so the scaling then works around the new centre and the distance under the fingers stays under them.

One finger has to keep meaning inspection, because that is the main use of this chart. Panning with one finger while zoomed would give the same movement two meanings depending on state, so I reject it. For the same reason I switch off the detector's quick scale, where a double tap followed by a drag zooms with a single finger. The second finger sets `transforming`, clears the crosshair, and the flag holds until the touch ends. When one finger lifts before the other, the remaining finger neither inspects nor moves the range, which avoids a crosshair jumping in at the end of every pinch.

Take a 10 km profile shown whole, with two fingers centred on the middle of the chart and their distance doubling. Under the present lines the range stays 0 to 10000 m and `onPointSelected` keeps receiving points under the first finger. Under the new ones the span becomes 10000 / 2 = 5000 m, the held distance is 5000 m, and the range is 2500 to 7500 m. `onPointSelected` gets a single null when the second finger lands, and `onViewportChanged` gets true once.

The range needs limits at both ends. Zooming out stops at the full profile, where I assign the exact total bounds instead of computing them, since a rounding error would leave `isZoomed` true for what looks like the whole route. Zooming in stops at 200 m. However, a focused slope can be shorter than that: a 100 m slope gives a range of 120 m away from the ends of the profile. The lower limit is therefore the smallest of 200 m, the current span and the total, so the first touch of a pinch does not throw the user out of a short slope.

The listener matters because the workout climb panel registers `setOnViewportChanged` and also enables the double-tap reset. I call it from a pinch only when the zoomed state flips, not on every move event. The reset by double tap already goes through `focusSlope(null)`, so it should end a pinched range as well, without further work.

`setProfile` needs a decision. At present it always goes back to the whole profile or to the focused slope. That is harmless while those are the only two ranges, but it would throw away a pinched range whenever the same route is set again, for example with its slopes filled in. I keep the user's range when the first and last distances are unchanged, and drop it when they differ, because then it is probably another route.

That leads to a subtle case in `resetViewport`, which decides whether to notify by calling `isZoomed` after the points have been replaced. Suppose the user has pinched a 10 km profile to 0 to 5000 m and a 4 km profile arrives. Compared with the new totals, neither bound counts as zoomed, so the listener would be left believing in a zoom that is gone. Remembering that the range came from the user, and treating that as zoomed, makes the notification of false reliable. The cost is a possible redundant false after the user has already pinched all the way out, which I accept.

Drawing has to change too. The altitude scale is taken from the points that fall inside the range, and if there are none it falls back to all points. With a freely chosen range that becomes easy to hit. Take points at 0, 1000 and 2000 m with altitudes 100, 200 and 150 m, and a range of 1200 to 1800 m. The present lines find no point inside and scale from 100 to 200 m. The new outline includes interpolated altitudes at both edges, 190 m and 160 m, so the scale runs from 160 to 190 m and the line fills the chart.

The path has a related problem. It runs through every point, whatever the range. At 200 m out of 100 km the path would be about 500 times as wide as the chart, and it also serves as the clip for the grade bars. Paths that large are costly and can fail to render on a hardware canvas. Building the line and the area from the same outline keeps both inside the range. For the whole profile, the outline edges are the first and last points, so the shape stays the same. A focused slope may get a slightly wider altitude scale, which is the correct one for what is on screen.

A free range also needs orientation, since nothing on the chart tells where 2500 to 7500 m lies in the route. I add a thin track above the chart with the visible part highlighted, and the two distances in the top text row. The crosshair readout uses that row as well, so the distances give way while a point is inspected. I show this for any zoomed view, including a focused slope, because the question is the same there. The highlighted part has a minimum width so that it does not vanish on a very long route.

I considered a setter to turn the gesture on per screen, in line with the other switches. I leave it out: with it off by default nothing would change for users, and a pinch does not take over any gesture that works today. The double-tap switch keeps its meaning, and a view without it can still be returned to the whole profile by pinching out.

Tests should pin down the range arithmetic: the held distance stays under the fingers, the range never leaves the profile, and zooming out ends exactly on the total bounds with one false to the listener. They should also cover the 120 m slope range not jumping to 200 m, a refresh with equal extent keeping the range, and a shorter profile resetting it and notifying. For touch, a sequence of down, second finger down, move, second finger up, move, up should report null to `onPointSelected` once after the first finger's point and no further point.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import app.lordevio.slope.RouteSlopeReadout
 import im.xingzhe.lordevio.bean.detail.chartpoint.Point
@@ -19,8 +20,10 @@
 /**
  * Altitude profile of a route or workout over distance: the area under the altitude line, coloured
  * by grade where grade colouring is on, the climbs and descents marked over it, and a crosshair
- * with its readout where the finger touches. focusSlope zooms the view to one slope; a double tap
- * (where enabled) or focusSlope(null) shows the whole profile again.
+ * with its readout where the finger touches. focusSlope zooms the view to one slope; a pinch zooms
+ * to any stretch and two fingers drag along it. Pinching out, a double tap (where enabled) or
+ * focusSlope(null) shows the whole profile again. While zoomed, a track over the chart shows which
+ * part of the profile is in view.
  */
 class RouteSlopeProfileView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,13 @@
     private var viewStart = 0.0
     private var viewEnd = 0.0
 
+    // The range in view was chosen with two fingers, not by focusSlope or setProfile.
+    private var rangeFromUser = false
+
+    // From the second finger's touch until the last finger is lifted.
+    private var transforming = false
+    private var fingersX = 0f
+
     private var onPointSelected: ((RouteSlopeReadout?) -> Unit)? = null
     private var onSlopeSelected: ((ClimbX?) -> Unit)? = null
     private var onViewportChanged: ((Boolean) -> Unit)? = null
@@ -60,6 +70,18 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 11f * density
         color = Color.rgb(85, 85, 85)
+    }
+
+    private val scaling = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector) = transforming
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaleRange(detector.scaleFactor, detector.focusX)
+            return true
+        }
+    }).apply {
+        // A double tap followed by a drag belongs to the reset and the crosshair, not to zooming.
+        isQuickScaleEnabled = false
     }
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -85,12 +107,18 @@
     })
 
     fun setProfile(points: List<Point>, climbs: List<ClimbX>, descents: List<ClimbX>, dark: Boolean) {
+        val oldStart = totalStart()
+        val oldEnd = totalEnd()
         // Only points with both values are drawn, in distance order.
         this.points = points.filter { it.altitude != null && it.distance != null }.sortedBy { it.distance }
         this.climbs = climbs
         this.descents = descents
         this.dark = dark
-        if (focused == null) resetViewport() else focused?.let(::zoomTo)
+        // A range the user chose outlives a refresh of the same profile, but not another profile.
+        val sameExtent = oldStart == totalStart() && oldEnd == totalEnd()
+        if (!rangeFromUser || !sameExtent) {
+            if (focused == null) resetViewport() else focused?.let(::zoomTo)
+        }
         inspectedDistance = null
         invalidate()
     }
@@ -170,7 +198,9 @@
     private fun totalEnd() = points.lastOrNull()?.distance ?: 0.0
 
     private fun resetViewport() {
-        val zoomed = isZoomed()
+        // The points may be new already, so a range from the user counts as zoomed whatever they say.
+        val zoomed = rangeFromUser || isZoomed()
+        rangeFromUser = false
         viewStart = totalStart()
         viewEnd = totalEnd()
         if (zoomed) onViewportChanged?.invoke(false)
@@ -184,6 +214,7 @@
         val margin = (end - start) * 0.1
         viewStart = (start - margin).coerceAtLeast(totalStart())
         viewEnd = (end + margin).coerceAtMost(totalEnd())
+        rangeFromUser = false
         onViewportChanged?.invoke(isZoomed())
     }
 
@@ -220,16 +251,86 @@
 
     private fun barAt(distance: Double) = gradeBars.firstOrNull { distance >= it.startDistance && distance <= it.endDistance }
 
+    /**
+     * The altitude line within the range in view, as distance to altitude. It starts and ends
+     * exactly at the edges of the range, also where no point lies there.
+     */
+    private fun outlineInView(): List<Pair<Double, Double>> {
+        val from = viewStart.coerceAtLeast(totalStart())
+        val to = viewEnd.coerceAtMost(totalEnd())
+        val head = altitudeAt(from)?.let { Pair(from, it) }
+        val tail = altitudeAt(to)?.let { Pair(to, it) }
+        val inner = points.filter { it.distance!! in from..to }.map { Pair(it.distance!!, it.altitude!!) }
+        return listOfNotNull(head) + inner + listOfNotNull(tail)
+    }
+
+    /** Zooms by the factor; the distance under focusX stays where it is. */
+    private fun scaleRange(factor: Float, focusX: Float) {
+        val span = viewEnd - viewStart
+        val total = totalEnd() - totalStart()
+        if (span <= 0.0 || factor <= 0f) return
+        // A focused slope may be shorter than the limit already; it must not jump out to it.
+        val smallest = minOf(MIN_RANGE_METRES, span, total)
+        val newSpan = (span / factor).coerceIn(smallest, total)
+        val held = distanceAt(focusX)
+        showRange(held - (held - viewStart) * newSpan / span, newSpan)
+    }
+
+    /** Shows the span from start on, moved as far as needed to stay within the profile. */
+    private fun showRange(start: Double, span: Double) {
+        val zoomed = isZoomed()
+        // The whole profile gets its exact bounds, so that rounding leaves no trace of a zoom.
+        val whole = span >= totalEnd() - totalStart()
+        val newStart =
+            if (whole) totalStart() else start.coerceAtMost(totalEnd() - span).coerceAtLeast(totalStart())
+        val newEnd = if (whole) totalEnd() else (newStart + span).coerceAtMost(totalEnd())
+        if (newStart == viewStart && newEnd == viewEnd) return
+        viewStart = newStart
+        viewEnd = newEnd
+        rangeFromUser = true
+        if (isZoomed() != zoomed) onViewportChanged?.invoke(!zoomed)
+        invalidate()
+    }
+
+    /** The mean x of the fingers on the view, without the one being lifted. */
+    private fun fingerCentre(event: MotionEvent): Float {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val xs = (0 until event.pointerCount).filter { it != lifted }.map { event.getX(it) }
+        return xs.sum() / xs.size
+    }
+
+    private fun followFingers(event: MotionEvent) {
+        // The last finger left of a pinch does not move the range.
+        if (event.pointerCount < 2) return
+        val centre = fingerCentre(event)
+        showRange(viewStart + distanceAt(fingersX) - distanceAt(centre), viewEnd - viewStart)
+        fingersX = centre
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (points.size < 2) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> transforming = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The second finger turns the touch from inspecting into moving the range.
+                transforming = true
+                fingersX = fingerCentre(event)
+                clearInspection()
+            }
+            MotionEvent.ACTION_POINTER_UP -> fingersX = fingerCentre(event)
+            // Before the scaling, which then works around the fingers' new centre.
+            MotionEvent.ACTION_MOVE -> if (transforming) followFingers(event)
+        }
+        scaling.onTouchEvent(event)
         gestures.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                inspect(distanceAt(event.x).coerceIn(viewStart, viewEnd))
+                if (!transforming) inspect(distanceAt(event.x).coerceIn(viewStart, viewEnd))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                transforming = false
                 if (!retainsInspection) clearInspection()
             }
         }
@@ -253,17 +354,18 @@
         val pad = padding()
         val top = pad + textPaint.textSize
         val bottom = height - pad
-        val visible = points.filter { it.distance!! in viewStart..viewEnd }
-        val altitudes = (visible.ifEmpty { points }).map { it.altitude!! }
+        // Only the range in view is drawn: at a deep zoom the whole line would be many screens wide.
+        val outline = outlineInView()
+        val altitudes = outline.map { it.second }
         val min = altitudes.minOrNull() ?: return
         val max = (altitudes.maxOrNull() ?: return).let { if (it - min < 10.0) min + 10.0 else it }
         fun yOf(altitude: Double) = (bottom - (altitude - min) / (max - min) * (bottom - top)).toFloat()
 
         val line = Path()
         val area = Path()
-        points.forEachIndexed { index, point ->
-            val x = xOf(point.distance!!)
-            val y = yOf(point.altitude!!)
+        outline.forEachIndexed { index, (distance, altitude) ->
+            val x = xOf(distance)
+            val y = yOf(altitude)
             if (index == 0) {
                 line.moveTo(x, y)
                 area.moveTo(x, bottom)
@@ -273,7 +375,7 @@
                 area.lineTo(x, y)
             }
         }
-        area.lineTo(xOf(points.last().distance!!), bottom)
+        area.lineTo(xOf(outline.last().first), bottom)
         area.close()
 
         canvas.save()
@@ -323,9 +425,39 @@
             canvas.drawText(text, textX.coerceAtLeast(pad), textPaint.textSize, textPaint)
         }
         canvas.restore()
+        if (isZoomed()) drawRangeInView(canvas, pad, top)
         // The highest altitude in view, for scale.
         if (!compactGeometry) {
             canvas.drawText(String.format(Locale.getDefault(), "%.0fm", max), pad, top + textPaint.textSize, textPaint)
         }
     }
+
+    /**
+     * Which part of the profile is in view: a track just above the chart with that part
+     * highlighted, and its distances in the text row while no readout is there.
+     */
+    private fun drawRangeInView(canvas: Canvas, pad: Float, top: Float) {
+        val trackWidth = width - 2 * pad
+        val perMetre = trackWidth / (totalEnd() - totalStart())
+        val trackTop = top - 3 * density
+        val trackBottom = top - density
+        markPaint.color = if (dark) Color.rgb(96, 96, 96) else Color.rgb(224, 224, 224)
+        canvas.drawRect(pad, trackTop, width - pad, trackBottom, markPaint)
+
+        // Wide enough to be seen on a long route, and still within the track at its end.
+        val partWidth = ((viewEnd - viewStart) * perMetre).toFloat().coerceAtLeast(4 * density)
+        val left = (pad + ((viewStart - totalStart()) * perMetre).toFloat()).coerceAtMost(width - pad - partWidth)
+        markPaint.color = Color.rgb(33, 150, 243)
+        canvas.drawRect(left, trackTop, left + partWidth, trackBottom, markPaint)
+
+        if (inspectedDistance != null) return
+        val format = if (viewEnd - viewStart < 1000.0) "%.2f–%.2fkm" else "%.1f–%.1fkm"
+        val text = String.format(Locale.getDefault(), format, viewStart / 1000.0, viewEnd / 1000.0)
+        canvas.drawText(text, width - pad - textPaint.measureText(text), textPaint.textSize, textPaint)
+    }
+
+    private companion object {
+        /** The shortest stretch that a pinch zooms in to. */
+        const val MIN_RANGE_METRES = 200.0
+    }
 }
